A message with pictures but no text currently shows nothing at all. The row count is zero whenever the text is empty, so the images a user attached disappear. The adapter also receives the message time, but the text row always blanks its time label instead of showing it.

An images-only message should list one row per image. Each row should open the viewer on the tapped image. Messages with text should look as they do now. The text row should show the supplied time, and hide the label when no time is given.

Each row's item should also report what the row shows: the text for the text row and the image URL for an image row. Today it reports nothing.

Today the adapter builds its rows from two fields, txt and images. getCount returns zero whenever TextUtils.isEmpty(txt) is true, in both branches. That holds even when images holds several URLs. getItemViewType hard-codes position 0 as MINE_TXT and every other position as MINE_IMAGE. The image binding and the viewer bundle both use position - 1 to reach into images.

So the whole layout assumes a text row always sits first. When there is no text, the code gives up instead of dropping that row.

That matters for the one caller I know of. It builds the adapter from a question description and an image list. If the user attaches pictures and leaves the description blank, the list renders empty and the pictures are silently lost from the confirmation screen.

The time has a smaller gap of the same kind. The constructor stores showTime, yet the text row calls time.setText(""), so the value the caller passes never appears.

The root cause is that the mapping from a row to its content is written out inline in three places: getItemViewType, the setImageUrl call, and bundle.putInt("position", position - 1). Each bakes in the offset of one. Patching getCount alone would make things worse. With txt empty and three images, getCount would return 3, but row 0 would still be typed MINE_TXT and would render the empty text row. Rows 1 and 2 would show images 0 and 1, and the third image would never appear.

So I want one place that knows whether there is a text row and how a row maps to an image index. Every other spot should ask that place.

I will add three small private helpers. hasText() wraps the isEmpty check. getImageCount() treats a null list as empty, as getCount already does. getImageIndex(position) returns position - 1 when there is text and position otherwise.

getCount becomes the image count plus one if there is text. That covers all four combinations directly, with no special branch for null images. getItemViewType returns MINE_TXT only for position 0 and only when there is text.

The image row computes a final imageIndex once. It uses that index both for setImageUrl and for the viewer's starting position. The anonymous listener captures that index instead of recomputing position - 1.

I considered keeping the inline arithmetic and writing a ternary at each site. But the click handler, getItem and the image binding would each need the same condition. Drift between them is exactly how the offset went wrong.

I also considered wrapping the content in a list of row objects built in the constructor. That would move the mapping somewhere else. But it would also freeze txt and images at construction time, while the adapter today reads the fields live. The helpers keep the live reads and stay small.

The click handler body is long and only depends on the image index. I am moving it into a private openPictureViewer(int imageIndex) method next to getView. The listener then only forwards the index.

The method keeps everything the viewer depends on exactly as it is:
- the keys "position", "isShowDeleteIcon", "entities" and "config";
- FLAG_ACTIVITY_NEW_TASK, since the adapter is given an application context;
- the four config switches turned off.

The only difference is that "position" now receives the computed image index rather than position - 1. For messages with text these are the same number.

For the time, the text row will set showTime into the time view and make it visible when showTime is non-empty. When it is empty, the row hides the view instead of leaving an empty label. Both branches set visibility explicitly, because the text row's view is recycled. ListView hands back only same-type views, so a time label hidden for one message must be shown again when the view is reused for another.

Today setText("") leaves the label present but blank. Hiding it when there is no time should look the same or tighter, and the caller does pass a time.

getItem currently returns null with a comment saying no item objects are exposed. Once getImageIndex exists, returning the row's content is a single line. It gives getItemAtPosition a meaningful answer: txt for the text row and the image URL for an image row. Nothing in the adapter relies on the null, and I update the comment that said otherwise.

Two examples show the difference.

First, txt is "hi" and images holds a and b. Both before and after, getCount is 3. Row 0 is the text row, row 1 shows a, row 2 shows b, and tapping row 2 opens the viewer at index 1. The one visible change is that the time label now shows showTime rather than being blank.

Second, txt is empty and images holds a, b and c. Before, getCount returns 0 and nothing is drawn. After, getCount returns 3 and every row is MINE_IMAGE. Row 0 shows a, row 2 shows c, and tapping row 2 sends position 2 to the viewer with all three entities, so it opens on c.

Edge cases: with empty text and a null or empty list, the count stays 0. With text and a null list, the count stays 1. getViewTypeCount stays at 2 and the ids stay 0 and 1, which keeps them valid indexes even when one type is unused. getImageIndex is only meaningful for MINE_IMAGE positions, and I say so in its comment. getItem and the image binding only call it after checking the type.

The header comment and the getCount comment both state the old rules: "row 1 shows images.get(0)" and "When txt is empty the count is 0 whether or not there are images". Both become false and need rewriting. So does the Chinese comment above getItemViewType, which says the first row is always text. The comment explaining position - 1 in the bundle moves into the new method's doc, phrased in terms of the image index.

A test should pin down getCount for the four text and image combinations. It should check that getItemViewType returns MINE_IMAGE at 0 when there is no text, and that getItem returns txt at 0 with text and images.get(0) there without text. With an instrumented run, it should also check that tapping the last image row starts the viewer with "position" equal to the last image index in both layouts, and that the time view is gone for an empty showTime and visible with the text otherwise.

@@ -1,9 +1,12 @@
 /*
- * Renders one outgoing message as a list. The first row shows the sender's avatar and the text.
- * Each further row shows the avatar and one image, and a tap on an image opens a full-screen
- * viewer over all the images. Two view types keep text rows and image rows from being recycled
+ * Renders one outgoing message as a list. When the message has text, the first row shows the
+ * sender's avatar, the text and the message time. Each image then gets its own row with the
+ * avatar and the picture, and a tap on an image opens a full-screen viewer over all the images.
+ * A message with images but no text is shown as image rows only, and a message with text but no
+ * images as the text row only. Two view types keep text rows and image rows from being recycled
  * into each other, and getView uses the same type to choose how to inflate, reuse and bind. Rows
- * map to images with an offset of one, so row 1 shows images.get(0).
+ * map to images through getImageIndex: with text, row 1 shows images.get(0); without text, row 0
+ * does.
  */
 package com.calratra.expect.util.adapter;
 
@@ -54,6 +57,28 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Whether the message has a text row at the top of the list.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(txt);
+    }
+
+    /**
+     * Number of image rows; a null list counts as no images.
+     */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Maps a list position to an index in images. Only meaningful for positions whose view type
+     * is MINE_IMAGE: with a text row the images start at row 1, without one at row 0.
+     */
+    private int getImageIndex(int position) {
+        return hasText() ? position - 1 : position;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -62,11 +87,11 @@
     }
 
     /**
-     * 第一个条目显示文本,其余条目显示图片
+     * 有文本时第一个条目显示文本,其余条目显示图片;没有文本时全部条目显示图片
      */
     @Override
     public int getItemViewType(int position) {
-        int styles = position == 0 ? MINE_TXT : MINE_IMAGE;
+        int styles = (position == 0 && hasText()) ? MINE_TXT : MINE_IMAGE;
         return styles;
     }
 
@@ -74,22 +99,23 @@
 
     @Override
     public int getCount() {
-        // The rows are the text row plus one per image, so text with three images gives 4 rows and
-        // text with no images gives 1. When txt is empty the count is 0 whether or not there are
-        // images.
-        int count = 0;
-        if (images == null || images.size() <= 0) {
-            count = !TextUtils.isEmpty(txt) ? 1 : 0;
-        } else {
-            count = !TextUtils.isEmpty(txt) ? images.size() + 1 : 0;
+        // The rows are the text row, if there is text, plus one per image, so text with three
+        // images gives 4 rows, text with no images gives 1, three images with no text give 3,
+        // and neither gives 0.
+        int count = getImageCount();
+        if (hasText()) {
+            count++;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; getView reads the txt and images fields directly.
-        return null;
+        // The text row yields the message text and an image row yields its image URL.
+        if (getItemViewType(position) == MINE_TXT) {
+            return txt;
+        }
+        return images.get(getImageIndex(position));
     }
 
     @Override
@@ -140,51 +166,65 @@
             // 显示消息文本
         	imageLoader.displayImage(headUrl, viewHolderTxt.headView);
         	viewHolderTxt.textView.setText(txt);
-        	viewHolderTxt.time.setText("");
+        	// The time comes from the caller; with no time the label is hidden rather than left
+        	// as an empty gap. Both branches set visibility because the row view is recycled.
+        	if (TextUtils.isEmpty(showTime)) {
+        		viewHolderTxt.time.setVisibility(View.GONE);
+        	} else {
+        		viewHolderTxt.time.setVisibility(View.VISIBLE);
+        		viewHolderTxt.time.setText(showTime);
+        	}
         	break;
         case MINE_IMAGE:
              // Every image row loads the avatar again from the same headUrl.
              imageLoader.displayImage(headUrl, viewHolderImage.headView);
           //网络获取图片,SmartImageView显示
-             viewHolderImage.imageView.setImageUrl(images.get(position - 1));
+             final int imageIndex = getImageIndex(position);
+             viewHolderImage.imageView.setImageUrl(images.get(imageIndex));
 //           大图显示(点击,跳转到ShortcutPictureViewerActivity)
              viewHolderImage.imageView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      // 跳转到图片详情页面
-                     ArrayList<ShortcutPictureEntity> shortcutPictureEntities = new ArrayList<ShortcutPictureEntity>();
-                     ShortcutPictureEntity shortcutPictureEntity;
-                     // The viewer gets every image, not only the tapped one, so it can page
-                     // between them; position - 1 in the bundle makes it open on the tapped image.
-                     for (int i = 0; i < images.size(); i++) {
-                         String url = images.get(i);
-                         shortcutPictureEntity = new ShortcutPictureEntity();
-                         shortcutPictureEntity.setImageUrl(url);
-                         shortcutPictureEntities.add(shortcutPictureEntity);
-                     }
-                     Intent intent = new Intent(context, ShortcutPictureViewerActivity.class);
-                     // An activity started from a plain Context that is not an activity needs
-                     // FLAG_ACTIVITY_NEW_TASK, and the adapter only holds a Context.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     Bundle bundle = new Bundle();
-                     bundle.putInt("position", position - 1);
-                     bundle.putBoolean("isShowDeleteIcon", false);
-                     bundle.putSerializable("entities", shortcutPictureEntities);
-                     ShortcutPictureViewerActivity.Config config = new ShortcutPictureViewerActivity.Config();
-                     // For this preview the config turns off the viewer's download, more, title
-                     // and content options.
-                     config.isNeedDownload = false;
-                     config.isNeedMore = false;
-                     config.isNeedTitle = false;
-                     config.isNeedContent = false;
-                     bundle.putSerializable("config", config);
-                     intent.putExtras(bundle);
-                     context.startActivity(intent);
+                     openPictureViewer(imageIndex);
                  }
              });
         break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the full-screen viewer over every image of the message, not only the tapped one, so
+     * it can page between them; imageIndex in the bundle makes it open on the tapped image.
+     */
+    private void openPictureViewer(int imageIndex) {
+        ArrayList<ShortcutPictureEntity> shortcutPictureEntities = new ArrayList<ShortcutPictureEntity>();
+        ShortcutPictureEntity shortcutPictureEntity;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            shortcutPictureEntity = new ShortcutPictureEntity();
+            shortcutPictureEntity.setImageUrl(url);
+            shortcutPictureEntities.add(shortcutPictureEntity);
+        }
+        Intent intent = new Intent(context, ShortcutPictureViewerActivity.class);
+        // An activity started from a plain Context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK, and the adapter only holds a Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", imageIndex);
+        bundle.putBoolean("isShowDeleteIcon", false);
+        bundle.putSerializable("entities", shortcutPictureEntities);
+        ShortcutPictureViewerActivity.Config config = new ShortcutPictureViewerActivity.Config();
+        // For this preview the config turns off the viewer's download, more, title
+        // and content options.
+        config.isNeedDownload = false;
+        config.isNeedMore = false;
+        config.isNeedTitle = false;
+        config.isNeedContent = false;
+        bundle.putSerializable("config", config);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     /**
      * Holder for the single text row: avatar, message text and time label.
